The static `currentTab` does not match the tab on screen. When the scene activity opens, it shows the online tab, but `currentTab` still reports the local tab until the user taps a tab. It also loses track when more than one instance exists. An older instance that is destroyed resets `currentTab` to the local tab while a newer one is still in front showing the online tab. Anything that checks `currentTab` then acts on the wrong tab. `currentTab` should always reflect the tab of the instance in front.

The activity keeps the selected tab in `public static int currentTab`, starting at 0. Two places write it. `onTabSelected` sets it to 0 for the local tab and to 1 for every other index. `onDestroy` sets it back to 0, and the comment there says this stops the value carrying over to the next instance. Because the field is public and static, other parts of the scene screens probably read it to decide whether the online page is the visible one. That is the only reason to publish it this way.

The first fault is in `onCreate`. Its last lines call `titleBar.selectTab(1)`, `pager.setCurrentItem(1, false)` and `onlinePage.loadFirstPage()`, so every new instance opens on the online tab. None of this touches `currentTab`. On a fresh launch, `currentTab` is 0 from the initializer, or 0 again because an earlier instance's `onDestroy` reset it. The screen shows tab 1, the online first page is loading, and `currentTab` says 0. It stays that way until the user taps the title bar and `onTabSelected` runs. The page-change listener may also fix it on a swipe, but that has still to be checked.

The second fault is the reset in `onDestroy`, which happens unconditionally. The same method already shows the right pattern for shared state. The static `context` is cleared only `if (context == this)`, and the field comment says this lets a newer instance keep its own value. `currentTab` gets no such care.

Here is how that goes wrong. Instance A is on the online tab, so `currentTab` is 1. A second instance B opens over it, and the user taps the local tab, so `currentTab` becomes 0. The user presses back. The platform pauses B, resumes A, and only then stops and destroys B. A comes back showing tab 1, and `onResume` only refreshes the pages. B's `onDestroy` then writes 0 again. A stays on the online tab with `currentTab` at 0 for as long as the user stays there.

Guarding the reset with `context == this` would not fix this. `context` is set only in `onCreate`, so when B is destroyed `context` still points at B. The reset would run anyway, and `context` would be nulled under A. What is missing is a record of which instance currently owns the shared value, plus that instance's own idea of its tab. Ownership has to move to an instance when it comes to the front, not only when it is created.

So each instance gets a private `selectedTab` holding the tab it is showing. A private static `tabOwner` holds the instance that last published to `currentTab`. One small helper, `rememberTab(int)`, sets `selectedTab`, `currentTab` and `tabOwner` together. Every place that changes the shown tab goes through it, so the three cannot drift apart.

In `onTabSelected`, the local branch calls `rememberTab(0)` where it assigned `currentTab = tabIndex`. The online branch calls `rememberTab(1)` at the exact spot where it assigned `currentTab = 1`. That is still after `titleBar.selectTab(0)` and still before `onlinePage.refreshAll()`. I keep that order because `refreshAll` may well read `currentTab`, and it must keep seeing 1 as it does now.

The odd `selectTab(0)` followed by `selectTab(1)` in that branch stays as it is. It is unrelated to the bookkeeping and may be there to force the title bar to redraw. In `onCreate`, `rememberTab(1)` goes before `titleBar.selectTab(1)`, so anything reached from `setCurrentItem` or `loadFirstPage` already sees the right tab.

`onResume` calls `rememberTab(selectedTab)` before refreshing the two pages. This is what hands ownership back to A in the back-press case, because A's `onResume` runs before B's `onDestroy`. `onDestroy` then resets `currentTab` to 0, and clears `tabOwner`, only when `tabOwner == this`. In the scenario above, B's destroy sees that A owns the value and leaves 1 in place. The comment there is rewritten to say this, since the old one ("would otherwise carry over to the next instance") no longer describes the whole rule.

I considered deriving the tab from the pager in `onResume` instead of keeping `selectedTab`. The file never reads a position back from `ViewPagerList`, and I do not want to lean on an API it does not already use.

There is still one gap: the page-change listener probably writes `SceneDesktop.currentTab` directly when the user swipes. Nothing in this class would then update `selectedTab`, and the next `onResume` would republish a stale tab. To cover that, a new `onPause` copies `currentTab` into `selectedTab` while this instance still owns it. That means while `tabOwner == this`, so a value written by some other instance is never taken over. If the listener does not touch `currentTab`, the copy is a no-op, because for the owner the two already agree.

Holding an activity in a static field is what `context` already does. `tabOwner` is cleared by its owner's `onDestroy`, and a non-owner never stores itself there without also becoming the owner. So the reference lives no longer than the activity it names.

Edge cases. On a configuration change, for example after the locale receiver fires, the old instance pauses, becomes the owner's last value, and is destroyed while still the owner. It resets to 0 as before. The new instance's `onCreate` then publishes 1, which matches the online tab it opens on; the old code left 0. `onTabSelected` with an index other than 0 or 1 still behaves as before: `currentTab` and `selectedTab` become 1 and the pager goes to item 1. When the last instance is destroyed, `currentTab` is 0, exactly as today, so code that reads it with no scene activity alive sees no change. `hasFreeSpace`, the folder paths and the receivers are untouched, so every use of `cacheDir`, `sceneDir`, `themeRootDir` and `hasFreeSpace` elsewhere compiles and behaves the same.

With values: on a fresh launch the old lines leave `currentTab` at 0 while the pager shows item 1. The new lines give 1 right after `onCreate`. In the two-instance back-press case, the old lines end with `currentTab` at 0 and A showing item 1. The new lines end at 1, because A's `onResume` republishes 1 and takes ownership before B's `onDestroy` checks `tabOwner` and skips the reset.

A test should pin down three things. After launch, `SceneDesktop.currentTab` is 1. Selecting tab 0 and then tab 1 moves it to 0 and back to 1. Destroying a second instance after the first has resumed leaves the first instance's tab in `currentTab`, while destroying the only instance returns it to 0.

@@ -48,7 +48,15 @@
 
     private ViewPagerList pager;
     ArrayList pages = new ArrayList();
+    /**
+     * Tab shown by the instance that owns this value (the one created or resumed most recently).
+     * Other instances neither overwrite nor reset it.
+     */
     public static int currentTab = 0;
+    /** Instance whose tab is currently published in currentTab. */
+    private static SceneDesktop tabOwner = null;
+    /** Tab this instance is showing, republished to currentTab whenever it comes to the front. */
+    private int selectedTab = 0;
     private LocalDesktopViewPager localPage;
     private OnlineDesktopViewPager onlinePage;
     /**
@@ -74,17 +82,27 @@
     public final void onTabSelected(int tabIndex) {
         Log.v("SceneDesktop","tabIndex = " + tabIndex);
         if (tabIndex == 0) {
-            currentTab = tabIndex;
+            rememberTab(0);
             titleBar.selectTab(tabIndex);
             pager.setCurrentItem(tabIndex, false);
         } else {
             titleBar.selectTab(0);
-            currentTab = 1;
+            rememberTab(1);
             onlinePage.refreshAll();
             titleBar.selectTab(1);
             pager.setCurrentItem(1, false);
             onlinePage.loadFirstPage();
         }
+    }
+
+    /**
+     * Records the tab this instance is showing and publishes it in currentTab, making this
+     * instance the owner of that shared value.
+     */
+    private void rememberTab(int tabIndex) {
+        selectedTab = tabIndex;
+        currentTab = tabIndex;
+        tabOwner = this;
     }
 
     @Override
@@ -169,7 +187,9 @@
         this.registerReceiver(localeReceiver, localeFilter);
 
 
-        // Starts on the online tab and begins fetching its first page.
+        // Starts on the online tab and begins fetching its first page. currentTab is set first so
+        // that it already matches the visible tab while the first page loads.
+        rememberTab(1);
         titleBar.selectTab(1);
         pager.setCurrentItem(1, false);
         onlinePage.loadFirstPage();
@@ -180,8 +200,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v("SceneDesktop","onDestroy");
-        // currentTab is static and would otherwise carry over to the next instance.
-        currentTab = 0;
+        // currentTab is static and would otherwise carry over to the next instance. It is reset
+        // only by its owner, so an older instance destroyed after a newer one has come to the
+        // front leaves the newer instance's tab in place.
+        if (tabOwner == this) {
+            currentTab = 0;
+            tabOwner = null;
+        }
         if (context == this) {
             context = null;
         }
@@ -202,6 +227,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have changed or reset currentTab while this one was in the
+        // background, so this instance publishes its own tab again before the pages refresh.
+        rememberTab(selectedTab);
         // Both pages are refreshed on every return to the foreground. This reloads the online
         // first page if the last attempt left the empty text showing.
         localPage.refreshScenes();
@@ -212,4 +240,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Page swipes may update currentTab without passing through onTabSelected, so this
+        // instance keeps its own copy in step while it still owns the shared value.
+        if (tabOwner == this) {
+            selectedTab = currentTab;
+        }
+    }
 }
